The 8-bit alpha SRC composer for a 32-bit source always copies the top byte of each source pixel into the mask. That is only correct when the source really carries alpha. For a 32-bit source whose top byte is padding, such as an x8r8g8b8 picture, the byte is usually zero or garbage, so the mask comes out transparent or random where it should be fully opaque. The composer should be able to treat such a source as opaque and store 255 for every covered pixel. Its current behaviour must stay the default, so existing users keep the output they get today.

Today compose takes the source storage as an int array and the destination storage as a byte array. It trims each destination clip box to the source rectangle moved into destination space. Then, for every covered pixel, it stores sv >>> 24, which is the top byte of the packed source int. Nothing in the class looks at what the top byte means. A source pixel 0x80FF0000 stores 128, as the comment says. A source pixel 0x00FF0000 stores 0, and so does any padded pixel whose spare byte happens to be clear.

That is right for a8r8g8b8. But the same memory layout, int-packed with the colour in the low 24 bits, is also used by 32-bit formats that have no alpha channel. Under the RENDER rules such a source counts as fully opaque, so a SRC of it onto an a8 destination should leave every covered byte at 255. The current code has no way to express that. Anyone compositing such a picture through this composer gets a mask built from the padding byte.

I want the opaque treatment as an option of this same composer, not a copy of the whole class. The clipping, the negative srcX and srcY correction, the translation and the stride arithmetic are identical for both cases. Only the per-pixel value differs. Duplicating about sixty lines to change one expression would invite the two copies to drift. So the class gains a private final boolean, a new constructor that takes it, and a no-argument constructor that passes false. That keeps every existing call to new ComposeSrc() behaving exactly as it does now. Whoever builds the composer table probably uses the no-argument form, and that still compiles and still copies alpha. I also add a small isIgnoringSourceAlpha accessor so the code that picks a composer can check which flavour it holds.

I considered picking the behaviour from the source picture's format inside compose. That would need calls on Picture or its format that this file does not make today, and I would only be guessing their names. A constructor flag keeps the decision with whoever selects the composer for a format pair, which is probably where this choice is already made for the other combinations.

When the flag is set, the inner work per row becomes a fill. Each covered destination byte from dstix up to dstix + (x2 - x1) becomes 0xFF, and the source array is not read at all. I use Arrays.fill for that, which needs an import of java.util.Arrays. The opaque byte is kept as a private constant cast from 0xFF. In Java it is stored as -1, which reads back as 255 when treated unsigned, as every a8 consumer does.

Arrays.fill brings one edge case the plain loop never had. When a clamped box ends up with x2 < x1, for example a clip box lying entirely right of the source, the existing column loop simply does nothing. Arrays.fill with fromIndex greater than toIndex throws IllegalArgumentException instead. So after the four clamping checks I skip the box whenever x1 >= x2 or y1 >= y2. For the copying path this changes nothing, because the column loop would have run zero times anyway. For the fill path it keeps empty boxes harmless. It also saves a few index computations on boxes that fall outside the source.

The row setup changes shape slightly. dstix is now computed first, because both paths need it. srcix is only computed in the copying path, after the early continue for the opaque case. The comment saying each row restarts both indices at x1 is still true for the copying path, and I keep it next to the srcix computation. The comment on the unsigned shift stays, with a note that it applies when alpha is copied. The file header also describes only the copying behaviour today, so it gains a sentence about the opaque option.

The cast of the source storage to int[] stays in place in both modes. A padded 32-bit source is still int-packed, and the ClassCastException contract in the existing comment remains accurate. The ignoring mode could skip reading the array, but dropping the cast would make a wrong setup fail silently instead of loudly, so I keep it.

Take two examples. First, a 2×1 source holding 0x00FF0000 and 0x1200FF00, with srcX = srcY = dstX = dstY = 0, no translation, and a null clip over a 2×1 destination. With the default constructor the destination bytes become 0 and 0x12, as today. With the flag set they become 0xFF and 0xFF. Second, a clip box from x1 = 10 to x2 = 12 against a source only 4 wide. Clamping x2 to 4 leaves x1 = 10 > x2. The box is now skipped, where previously the column loop ran zero times; both give no writes. Without the skip, the fill path would have thrown.

Bounds behaviour otherwise carries over. If a clip box reached past the destination array, the old loop would throw ArrayIndexOutOfBoundsException at the first bad index. Arrays.fill throws the same exception type for a toIndex beyond the array, before writing. That is a slightly earlier failure for a case that is already an error. I do not add destination clamping here, because the clip is meant to be on the surface already.

A test should pin down several things. The default constructor must still store exactly sv >>> 24, including 0x80FF0000 giving 128 and 0xFF000000 giving 255. The flag must store 255 for any source value, including 0x00000000, and only inside the clamped rectangle: bytes outside the clip and outside the translated source rectangle stay untouched in both modes. The test should also feed a clip box entirely outside the source and check that neither mode throws or writes, and it should check a negative srcX so the adjusted dstX is honoured by the fill path as well. Finally, isIgnoringSourceAlpha should report false for the no-argument constructor and echo the flag otherwise.

@@ -2,7 +2,9 @@
  * Copies each source pixel's alpha byte into an 8-bit alpha-only destination, replacing the old
  * value whatever it was. compose reads the backing arrays of both surface buffers and limits each
  * destination clip box to the source rectangle translated into destination space. It then stores
- * the top byte of each packed source int.
+ * the top byte of each packed source int, or, when the composer is built to ignore source alpha
+ * (for 32-bit sources whose top byte is padding, such as x8r8g8b8), stores 0xFF for every covered
+ * destination pixel because such a source counts as fully opaque.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -16,9 +18,42 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeSrc implements IComposer
 {
+
+    /** Value stored for every covered pixel when the source alpha byte is ignored. */
+    private static final byte OPAQUE = (byte) 0xFF;
+
+    private final boolean ignoreSourceAlpha;
+
+    /**
+     * Creates a composer that copies the alpha byte of each source pixel.
+     */
+    public ComposeSrc()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer for sources with or without a meaningful alpha byte.
+     *
+     * @param ignoreSourceAlpha true when the top byte of each source pixel is padding and every
+     *            source pixel must count as fully opaque
+     */
+    public ComposeSrc(boolean ignoreSourceAlpha)
+    {
+        this.ignoreSourceAlpha = ignoreSourceAlpha;
+    }
+
+    /**
+     * @return true when this composer stores 0xFF instead of the source alpha byte
+     */
+    public boolean isIgnoringSourceAlpha()
+    {
+        return ignoreSourceAlpha;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -86,20 +121,34 @@
             if (y2 > (srcY2 + toDestY))
                 y2 = srcY2 + toDestY;
 
+            // A box left empty by the clamping writes nothing; skipping it also keeps the span fill
+            // below from being handed a start index past its end index.
+            if (x1 >= x2 || y1 >= y2)
+                continue;
+
             for (y = y1; y < y2; y++)
             {
+
+                dstix = y * dstStride + x1;
+
+                if (ignoreSourceAlpha)
+                {
+                    // The source is opaque wherever it covers, so the whole row span becomes 0xFF
+                    // without reading the source pixels.
+                    Arrays.fill(dstRawStorage, dstix, dstix + (x2 - x1), OPAQUE);
+                    continue;
+                }
 
                 // Each row restarts both indices at x1, and the loop advances them together by one
                 // element per column.
                 srcix = (y - toDestY) * srcStride + (x1 - toDestX);
-                dstix = y * dstStride + x1;
 
                 for (int x = x1; x < x2; x++, srcix++, dstix++)
                 {
                     sv = srcRawStorage[srcix];
 
-                    // The unsigned shift yields a value from 0 to 255; for example, a source pixel
-                    // 0x80FF0000 stores 128.
+                    // When source alpha is copied, the unsigned shift yields a value from 0 to 255;
+                    // for example, a source pixel 0x80FF0000 stores 128.
                     da = sv >>> 24;
                     dstRawStorage[dstix] = (byte) da;
                 }
